When an asset type matches none of the rules, including when its name is unknown or misspelled, callers silently get the basic read or write strategy and cannot tell that this happened. Callers should be able to ask, separately for reading and writing, whether a type falls back to the basic strategy, so they can warn or stop early. The strategies handed out today must stay the same.

The factory picks a strategy by running an ordered chain: the flex flag first, then exact type names, then lookups against the ICS, and a basic strategy for whatever is left. The comment in the last branch of getWriteStrategy says it outright: unmatched types, including unknown names, fall back to the basic writer, so a strategy is always returned. That suits callers who only want something to work with, but it hides a fact the factory alone knows. A plain type that is meant to use the basic strategy and a mistyped name produce the same kind of object, with no sign of which case applied.

I want that fact available without touching what the two get methods return. Throwing for unmatched types is out, because ordinary types legitimately land in the fallback and existing callers such as the asset data manager rely on receiving a strategy. So I add two questions, usesBasicReadStrategy and usesBasicWriteStrategy, with the same three parameters as the get methods. There are two and not one because reading and writing are separate chains, and a type added to only one of them should give different answers.

For the implementation I call the matching get method and compare the class of the result with the basic class. The other route is a separate list of the special type names, but that would be one more copy of the rules to keep in step, and it could not cover the ICS lookups without repeating them. The comparison has to be on the exact class and not instanceof: some specialised strategies probably extend the basic ones, and instanceof would then report a fallback where a rule did match. The price is that a caller who asks first and then fetches the strategy runs the chain twice, which I accept for a check of this kind.

Take the name NoSuchType with the flex flag false, assuming no lookup claims it. Today getWriteStrategy returns a BasicAssetDataWriteStrategy and the caller learns nothing more; with the change it still returns that, and usesBasicWriteStrategy answers true. With the flex flag true, the flag wins whatever the name is, so the answer is false even for NoSuchType. A true answer does not prove that a type is missing, only that no rule claimed it, and the Javadoc has to say so. An AssetAccessException raised while choosing the strategy passes through to whoever asks, exactly as it does from the get methods.

The header comment speaks of "both methods", which becomes ambiguous once there are four, so I reword that sentence. A test should pin down true for an unmatched name in both directions, false for one of the fixed type names, and false for any name with the flex flag set. It is also worth checking a specialised strategy that does extend the basic class, since that is the case the exact comparison exists for.

@@ -1,6 +1,7 @@
 /*
  * Maps an asset type name and a flex flag to a concrete read or write strategy, each built around
- * the given ICS. Both methods run the same ordered chain. The flex flag wins over everything. Then
+ * the given ICS. Both get methods run the same ordered chain, and the usesBasic methods tell
+ * whether a type falls through it. The flex flag wins over everything. Then
  * come exact string matches on fixed type names. Then come AssetUtil lookups that ask the ICS
  * whether the type is a proxy, flex attribute, flex filter, parent definition or definition.
  * Anything left gets a basic strategy. Because the first match returns, the order of the checks
@@ -156,4 +157,36 @@
          return new BasicAssetDataWriteStrategy(ics);
       }
    }
+
+   /**
+    * Tells whether getReadStrategy falls back to the basic strategy for this
+    * asset type. That is normal for a plain asset type, but it is also the
+    * answer for an unknown or misspelled name.
+    * 
+    * @param ics
+    * @param assettype
+    * @param isFlex
+    * @return true if no rule selects a more specific read strategy
+    */
+   public static boolean usesBasicReadStrategy(final ICS ics,
+         final String assettype, final boolean isFlex)
+         throws AssetAccessException {
+      // Exact class, not instanceof: a specific strategy may extend the basic one.
+      return getReadStrategy(ics, assettype, isFlex).getClass() == BasicAssetDataReadStrategy.class;
+   }
+
+   /**
+    * Tells whether getWriteStrategy falls back to the basic strategy for this
+    * asset type. As for reading, true does not prove that the type exists.
+    * 
+    * @param ics
+    * @param assettype
+    * @param isFlex
+    * @return true if no rule selects a more specific write strategy
+    */
+   public static boolean usesBasicWriteStrategy(final ICS ics,
+         final String assettype, final boolean isFlex)
+         throws AssetAccessException {
+      return getWriteStrategy(ics, assettype, isFlex).getClass() == BasicAssetDataWriteStrategy.class;
+   }
 }
